The transfer screen misleads users about why they cannot transfer. When the balance request fails, or the server answers without balances, it should say so and stop showing the loading state. Today a response without data passes silently. An amount typed before balances are known is judged against a balance nobody has loaded and can be called insufficient funds, and that verdict is not revisited when the balances arrive. Clearing the field also leaves the previous error standing. Amount errors should always match the current text and real balances, and submitting should stay impossible until balances are loaded.

The error code on this screen comes from validateAmount, which compares the typed amount with the balance of the source account. That comparison only means something once the balances have arrived, and nothing in the present method asks whether they have. A balancesLoading field exists, but it starts false and is set to false again when the balances are stored, so it distinguishes nothing. This is the root of most of the trouble: the code has no record of whether the balance it compares against is real.

The failure side is thin too. When the response carries no data, onBalancesLoaded returns without a word, even though the response has a message that could be shown. The load method hands the balance request a success callback only. If the request itself fails, nothing here turns the loading state off or tells the user. The base class may have some fallback of its own for plain subscribe, which still has to be checked, but this screen should not depend on it for its first request.

The third weakness is inside validateAmount. It recomputes insufficientFunds only when the amount is non-null, and amountOutOfRange only when the amount and both limits are non-null. Clearing the field gives a null amount, so both flags keep their last value, and the error code is then chosen from those old flags. The submit button is right in that case, because amountMissing is true, but the message beside it is about an amount that is no longer there.

Take a source balance of 50 and an amount of 80. Under the present lines 80 > 50 sets insufficientFunds and the code posted is 1. Clear the field and the amount is null, the flag is left alone, and 1 is posted again. With the new lines the first step is the same, but on clearing, insufficientFunds and amountOutOfRange both come out false and null is posted, so the message goes away while submit stays disabled.

Now take someone who types 20 while the balances are still on their way, where the source turns out to hold 100. A fresh account probably has a balance of 0, so today 20 > 0 posts 1 straight away, and nothing at the end of onBalancesLoaded looks at the amount again. The user sees a wrong refusal until they touch the form. With the new lines the early check posts no funds error and leaves submit disabled; once the balances are stored, 20 is checked against 100, and if it is within the limits submit becomes enabled.

I replace the idle field with balancesLoaded, which turns true when all balances are in place and goes back to false at the start of each load. Keeping the old name and setting it true in load would be a smaller step, but after a failed request the field would have to go on claiming that loading is under way just to keep the check off. A name that states whether the numbers are usable covers waiting and failure with one meaning.

The flag has to take part in two decisions. In validateAmount it gates insufficientFunds, so no funds error is claimed without a balance. That alone would be unsafe, because a plausible amount would then leave every error flag false and updateSubmitEnabled would switch the button on before any balance is known. So updateSubmitEnabled requires balancesLoaded as well. After a failed load the button stays off and the user has seen why through showError.

The re-check after loading needs care with ordering. When the starting source is replaced, the block just before it uses fromAccount.postValue, which takes effect later on the main thread. Calling validateAmount directly at that point would still read the old source account. Passing the current amountText value to onAmountChanged is better: it goes through the path typed text already takes, and the amount it posts is queued behind the posted accounts. It also avoids posting back an old amount value over a newer one that is still pending. With no text typed, it simply posts a null amount.

For the failures themselves I use showError in both cases. A response without data passes on its own message, and a failed request passes on the throwable's message after setLoading(false), through a small onBalancesError handed to subscribeWithError. I leave the null-response return silent, since there is no message to pass on and inventing user-facing text here would bypass translation. I also do not start rejecting responses that do carry data; whatever is accepted today is still accepted.

While recomputing the flags I also turn the nested range condition into one expression. The rule stays the same: the limits apply to a mapped user or to a positive user id, and are skipped otherwise. Writing it as a positive rangeApplies condition lets amountOutOfRange be assigned on every run, which is exactly what clears it for a null amount. The priority of funds over range does not move, and a range error can still appear before the balances arrive, because the limits do not depend on them.

The fragment observes the error code and posts the typed text, and neither contract changes shape: the codes are still 1, 2 or null. What it will notice is a null when the field is cleared, and one more evaluation after the balances load. Null is already posted today whenever an amount is acceptable, so it should need no new handling there.

Tests should pin down the sequences rather than single calls. With 50 available, 80 gives 1 and clearing then gives null. An amount typed before the balances gives no funds error and no enabled submit, and is judged properly once they are in. A case where the source is replaced during loading should confirm that the re-check uses the new source's balance. A data-less response and a failing request should each end with loading off, one error shown and submit disabled for any amount.

@@ -98,7 +98,12 @@
     private boolean amountOutOfRange = false;
     private boolean amountMissing = true;
 
-    private boolean balancesLoading = false;
+    /**
+     * True once the balances of the current load are stored in the accounts. Until then an amount
+     * cannot be compared with a balance, so insufficient funds is not reported and submit stays
+     * disabled.
+     */
+    private boolean balancesLoaded = false;
     /**
      * Position in toAccounts that the destination dialog shows as checked.
      */
@@ -256,6 +261,8 @@
         }
         final TransferToCasinoData data = (TransferToCasinoData) d.getData();
         if (data == null) {
+            // Without data there is no balance to show or check, so the server's reason is shown.
+            showError(d.getMessage());
             return;
         }
 
@@ -279,7 +286,7 @@
         pokerAccount.setBalanceText(formatBalance(context, pokerBalance < 0 ? 0 : pokerBalance));
 
 
-        balancesLoading = false;
+        balancesLoaded = true;
 
         // Drops the third account by position from accounts and by identity from toAccounts. With
         // fromIndex 1 this leaves accounts [first, second] and toAccounts [first].
@@ -304,6 +311,20 @@
             toAccount.postValue(toAccounts.get(toIndex));
         }
 
+        // An amount typed before the balances arrived has not been compared with them yet. Parsing
+        // the text again posts the amount behind the accounts posted above, so the check reads the
+        // final source account.
+        onAmountChanged(amountText.getValue());
+    }
+
+    /**
+     * Ends the loading state and shows why the balances are missing. balancesLoaded stays false, so
+     * submit remains disabled.
+     */
+    private void onBalancesError(final Throwable e) {
+        setLoading(false);
+        showError(e.getMessage());
+        e.printStackTrace();
     }
 
     private void onAmountChanged(final String text) {
@@ -409,10 +430,11 @@
     }
 
     /**
-     * Enabled only when the amount is present, in range and covered by the balance.
+     * Enabled only when the balances are loaded and the amount is present, in range and covered by
+     * the balance.
      */
     private void updateSubmitEnabled() {
-        submitEnabled.postValue(!amountOutOfRange && !insufficientFunds && !amountMissing);
+        submitEnabled.postValue(balancesLoaded && !amountOutOfRange && !insufficientFunds && !amountMissing);
     }
 
     /**
@@ -473,28 +495,25 @@
     }
 
     /**
-     * Runs for every new amount and after each dialog choice. insufficientFunds is updated only
-     * for a non-null amount. The range check is skipped, and counted as in range, for an unmapped
-     * user without a positive id. Insufficient funds takes priority: with a balance of 50, an
-     * amount of 80 posts 1. With a sufficient balance, an amount below the minimum or above the
-     * maximum for a mapped user posts 2.
+     * Runs for every new amount, after each dialog choice and once the balances are loaded. All
+     * flags are computed afresh, so a cleared amount leaves no earlier error behind, and
+     * insufficient funds is reported only against a loaded balance. The range check is skipped,
+     * and counted as in range, for an unmapped user without a positive id. Insufficient funds
+     * takes priority: with a loaded balance of 50, an amount of 80 posts 1. Otherwise an amount
+     * below the minimum or above the maximum for a mapped user posts 2.
      */
     private void validateAmount(final Double amount) {
         final Double minValue = this.minValue.getValue();
         final Double maxValue = this.maxValue.getValue();
         final Long userId = this.mappedUserId.getValue();
         final double sourceBalance = fromAccount.getValue().getBalance();
-        if (amount != null) {
-            this.insufficientFunds = amount > sourceBalance;
-        }
-        if (amount != null && minValue != null && maxValue != null) {
-            if (!isMappedUser() && (userId == null || userId <= 0)) {
-                this.amountOutOfRange = false;
-            } else {
-                this.amountOutOfRange = amount < minValue || amount > maxValue;
-            }
-        }
+        final boolean rangeApplies = isMappedUser() || (userId != null && userId > 0);
+
         this.amountMissing = amount == null;
+        this.insufficientFunds = balancesLoaded && amount != null && amount > sourceBalance;
+        this.amountOutOfRange = rangeApplies
+                && amount != null && minValue != null && maxValue != null
+                && (amount < minValue || amount > maxValue);
 
         if (insufficientFunds) {
             getErrorRes().postValue(1);
@@ -579,14 +598,17 @@
 
     /**
      * Accounts are built before the request so that onBalancesLoaded finds them. The loading state
-     * stays on until the balance response arrives.
+     * stays on until the balance response arrives or the request fails. New accounts start without
+     * balances, so balancesLoaded is reset first.
      */
     void load(@NonNull final Context context) {
+        balancesLoaded = false;
         loadAccounts(context);
         setLoading(true);
-        subscribe(
+        subscribeWithError(
                 PaymentServiceApiProvider.getPaymentServiceApi().getBalanceForTransfer(),
-                d -> onBalancesLoaded(context, d)
+                d -> onBalancesLoaded(context, d),
+                this::onBalancesError
         );
     }
 
